The ordering tests can only run against an open shop. The shared setup stores a catalogue whose working hours cover the whole day, so no test can check what a customer gets when fast delivery is out of hours, or when the shop closes halfway through an order.

Let an ordering test start with a closed shop, and let it open or close the shop later. The result must not depend on the time of the run, including runs that cross noon or midnight. Tests that ask for nothing keep the open shop. Cover both sets of hours with tests.

`shop()` signs the customer in, saves the code of the default address, fetches the catalogue for that address and overwrites its working hours with "00:00" and "23:59" before storing it. The comment gives the reason: fast delivery should not depend on the clock. That is sound for the open case, but the values are fixed inside the function, so every ordering test gets an open shop. The closed case cannot be requested at all.

A test could overwrite the stored catalogue itself, but then each test would have to pick hours that exclude the present moment, which is easy to get wrong. A fixed pair such as "03:00" to "03:01" works until a build runs at three in the morning. The choice belongs next to the existing pinning, so `shop` takes an `open` flag that defaults to true. The basket, order form, preview and product detail tests call `shop()` without arguments, and they still compile and still get "00:00" to "23:59".

I considered letting `shop` take the start and end hours as strings. That looks more flexible, but it hands the clock problem back to the caller, since the caller would have to know the current time to name a closed window. What a test wants to say is that the shop is open or closed, so a Boolean expresses it better. Freezing the clock is another route, but I would first have to check which clock the app reads for fast delivery, and the present setup already works by changing the hours instead.

For the closed hours I use one of two short windows, chosen by the current hour. Before noon the window is "18:00" to "18:01", and from noon on it is "06:00" to "06:01". My first thought was a window at the edge of the day, such as "00:00" to "00:01" for the afternoon, but a test that starts just before midnight would run straight into it. With six and eighteen o'clock, the next opening is about six hours away even for a run that starts at 11:59 or 23:59, so crossing noon or midnight during a test does no harm.

Some values make this concrete. At nine in the morning, `shop()` stores "00:00" and "23:59" today and stores the same pair afterwards. At that hour `shop(open = false)` stores "18:00" and "18:01". At 23:59 it stores "06:00" and "06:01", and when the clock moves on to 00:00 the shop is still closed. Both windows start and end on the same day, so the app never has to handle hours that wrap around midnight.

A shop that closes during an order needs the same step after the test has begun. I therefore move the fetching and pinning into `storeCatalogue(open)`, which `shop` calls and which tests can call again. It fetches the catalogue anew with the same address code and stores it with the chosen hours. It does not sign in again and does not touch the basket. A screen that has already read the catalogue probably keeps its old hours until it reads them again, so a test of that flow has to account for when the screen looks.

The selection of the window takes the hour as a parameter, so it can be tested for every hour of the day without waiting for the clock. The test should go through all 24 hours and check the first and last minute both of that hour and of the hour after it, because the following hour is what catches the midnight mistake. The strings are zero-padded, so comparing them as text gives the right order.

A second test should pin what is actually stored: the full day after a plain `shop()`, a different start after closing, and the full day again after reopening. The new cases go into a concrete class of their own, because a test method in the abstract `ShopTest` would run again in each of its subclasses. The class comment should also say that the shop is open by default.

@@ -11,13 +11,17 @@
 import com.peldelia.utils.AuthStore
 import com.peldelia.utils.PreferenceStore
 import di.DataModule
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
+import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
+import java.util.Calendar
 
 /**
  * The ordering jobs start where the home tab leaves a signed-in customer: the catalogue of the
  * default address stored (HomePresenter2.onProductsLoaded) and the basket saved on the server and
- * in AuthStore (HomePresenter2.calculateOrder).
+ * in AuthStore (HomePresenter2.calculateOrder). The shop is open unless a test asks for a closed one.
  */
 abstract class ShopTest : AppTest() {
 
@@ -31,15 +35,21 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5f2c1d9e8a7b6c40")
     }
 
-    protected fun shop(): AuthStore {
+    protected fun shop(open: Boolean = true): AuthStore {
         store = signIn()
         store.saveAddressCode(service.getCustomerAddressList().blockingFirst().first { it.isDefault }.addressCode)
+        storeCatalogue(open)
+        return store
+    }
+
+    /** Stores the catalogue of the saved address; called again during a test, it opens or closes the shop. */
+    protected fun storeCatalogue(open: Boolean) {
         val catalogue = service.getProductList(hashMapOf("AddressCode" to store.addressCode!!)).blockingFirst()
-        // Working hours pinned to the whole day, so fast delivery does not depend on the clock.
-        catalogue.workStartHour = "00:00"
-        catalogue.workEndHour = "23:59"
+        // Working hours pinned to the whole day or away from now, so fast delivery does not depend on the clock.
+        val (start, end) = if (open) "00:00" to "23:59" else closedHours(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+        catalogue.workStartHour = start
+        catalogue.workEndHour = end
         prefs.setProductResponse(catalogue)
-        return store
     }
 
     /** A catalogue product as the home list hands it to the product screen. */
@@ -66,3 +76,33 @@
 
     protected fun text(activity: Activity) = texts(activity).joinToString(" | ")
 }
+
+/** Working hours about six hours or more away from [hour], so a run across noon or midnight stays outside them. */
+private fun closedHours(hour: Int) = if (hour < 12) "18:00" to "18:01" else "06:00" to "06:01"
+
+/** The working hours the ordering tests start with. */
+class ShopHoursTest : ShopTest() {
+
+    @Test
+    fun closedHoursLeaveOutThisHourAndTheNext() {
+        for (hour in 0..23) {
+            val (start, end) = closedHours(hour)
+            for (now in listOf(hour, (hour + 1) % 24).map { "$it".padStart(2, '0') }) {
+                assertFalse("$now:00 in $start-$end", "$now:00" in start..end)
+                assertFalse("$now:59 in $start-$end", "$now:59" in start..end)
+            }
+        }
+    }
+
+    @Test
+    fun shopIsOpenUntilItIsClosed() {
+        shop()
+        assertEquals("00:00", prefs.productResponse!!.workStartHour)
+        assertEquals("23:59", prefs.productResponse!!.workEndHour)
+        storeCatalogue(open = false)
+        assertFalse(prefs.productResponse!!.workStartHour == "00:00")
+        storeCatalogue(open = true)
+        assertEquals("00:00", prefs.productResponse!!.workStartHour)
+        assertEquals("23:59", prefs.productResponse!!.workEndHour)
+    }
+}
